Emptying a card group in the builder is tedious today: the only way to drop cards is to tap each filled slot, or each marked card in the grid, one at a time. Someone who wants to start over on a full group of eight has to tap eight times. Otherwise they back out, confirm leaving, and reopen the screen. Add a quick way to clear every selected card at once from the slot area. Ask for confirmation first, since the picks and their levels are lost. Notes, title and arena should be kept.

The selection lives in mSelectList and shows in eight slot views built by initChooseView, four in each of two rows. Every slot shares mItemClickListener, and bindDataToChooseView tags each slot with its list index, or -1 when it is empty. A tap on a filled slot removes just that card and unmarks it in the adapter through removeSelectCard. Tapping a marked card in the grid goes through mBottomCardClickListener and also removes one card at a time. Nothing removes several cards at once, so starting over is slow. It costs up to eight taps, or a trip out through the request-code-40 "leave" dialog and back in.

The cleanest place to offer this is the slot area itself, because that is where the user is already looking at what they picked. A long press on a filled slot is a natural gesture for a stronger action than the plain tap. It also needs no new layout or menu resources. The alternative the file suggests is a new action-bar item beside menu_complete. That would mean changing the menu resource, and onOptionsItemSelected would take a third branch. It also needs the item's visibility managed together with mCanSave, which is more than this feature is worth.

Because the action throws away every pick, including any levels set on the level screen, it should ask first. The file already has a pattern for that: SimpleDialogFragment with a request code, and the answer arrives in onPositiveButtonClicked. Request codes 40 and 50 are used as bare literals there. I give the new one a named constant, REQUEST_CODE_CLEAR_ALL = 60, placed next to the two activity request codes. It gets its own comment so it is not mistaken for a child-screen code. The value only has to differ from 40 and 50, and 60 follows their pattern.

The long-press listener reads the slot tag the same way mItemClickListener does. The guard matches too: the tag must be non-null, the position at least 0, and within mSelectList's size. For an empty slot it returns false, so the press is not consumed and nothing happens, just as a tap on an empty slot does nothing. For a filled slot it shows the dialog and returns true. The message includes the current count. With three cards picked it reads "是否清空已选的3张卡牌？", and the positive button says "确定清空".

The clearing itself goes into a small private method that onPositiveButtonClicked calls for the new request code. It empties mSelectList and calls bottomAdapter.clearSelectCards() so no grid card stays marked. It then switches the adapter's click listener back to its no-selection mode with setCardClickListener(false, ...), the same pair of calls mBottomCardClickListener makes when the last card is removed. Last, it calls bindDataToChooseView so the slots, the average and the save state are redrawn. I mirror that existing path on purpose, so the adapter ends up in exactly the state it reaches after removing cards one by one.

I clear the list in place instead of assigning a new one. When the loaded bean has card data, initData makes mSelectList the same object as that card data, and saveCardGroup later sets it back with setGroupCardData anyway. Clearing in place keeps that one shared list consistent. Since nothing is written unless the user saves, backing out after a clear still leaves the stored group untouched.

Notes, title and arena are deliberately kept. mCardGroupThinkStr, mCardGroupTitleStr and mCardGroupArenaId are separate fields, and the new method does not touch them. Someone rebuilding an existing group's cards will usually want to keep its name and analysis.

Take an example. With eight cards of costs 3, 4, 4, 5, 2, 3, 6 and 1, the average text now shows 3.5 (280/8 is exactly 35) and the complete item is visible. Today, emptying that group means eight separate taps, each redrawing once. With the change, one long press on any filled slot brings up the dialog. Confirming empties the list, and bindDataToChooseView then takes its size-0 branch. The average becomes "0", the header shows headerEmptyLayout, and the note and level buttons go away. updateSaveState sees canSave flip to false and invalidates the menu, so complete disappears. Cancelling the dialog leaves all eight cards exactly as they were, because onNegativeButtonClicked does nothing.

A second example covers the empty case. With nothing selected, every slot carries the tag -1, and a long press returns false without a dialog. The clearing method also returns early when the list is already empty. The confirmation could be re-delivered after the list was emptied some other way, and then there is nothing to clear.

Other paths follow on their own. After a clear, onKeyDown and the home button see an empty mSelectList and go straight back without the "leave" prompt. That is right, since nothing unsaved remains in the selection. Picking a card after a clear goes through the size-0 branch of mBottomCardClickListener. That branch adds the card and switches the listener back to selected mode as usual. It also calls showGuideView, but the preference flag makes the guide show at most once.

Beyond the new constant, listener, method and the extra branch in onPositiveButtonClicked, a few comments need updating. initChooseView has to register the long-press listener in both row loops. Its comment, which says all slots share mItemClickListener, should mention the long press too. The onPositiveButtonClicked comment lists only codes 40 and 50, and onNegativeButtonClicked speaks of "either dialog". Both become inaccurate with a third confirmation and need rewording. No public name, intent extra or stored format changes.

A test should check four things. A long press on a filled slot opens a dialog with request code 60. Calling onPositiveButtonClicked(60, ...) empties the selection, resets the average text to "0" and hides the complete item. It keeps mCardGroupThinkStr and the title unchanged. onNegativeButtonClicked(60, ...) keeps every card. A long press on an empty slot must return false and show nothing. Finally, a back key press after a clear should go back directly instead of prompting.

@@ -84,6 +84,11 @@
 	 */
 	private static final int REQUEST_CODE_CARD_THINK = 0;
 	private static final int REQUEST_CODE_CARD_LEVEL = 1;
+	/**
+	 * Dialog request code for the clear-all confirmation opened by a long press on a filled slot.
+	 * It sits beside the literal 40 and 50 used for the leave and save confirmations.
+	 */
+	private static final int REQUEST_CODE_CLEAR_ALL = 60;
 	private CardListNewAdapter bottomAdapter;
 	private ArrayList<CardDetailBean> mAllCardList;
 	private CustomStrokeTextView addThink;
@@ -567,6 +572,47 @@
 	};
 
 	/**
+	 * A long press on a filled slot asks whether to empty the whole selection. Empty slots carry
+	 * the tag -1 and are ignored, returning false so the press is not consumed.
+	 */
+	private View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = -1;
+			if (v.getTag() != null) {
+				position = (Integer) v.getTag();
+			}
+			if (mSelectList == null || position < 0 || mSelectList.size() <= position) {
+				return false;
+			}
+			SimpleDialogFragment
+					.createBuilder(CardGroupChooseActivity.this, getSupportFragmentManager())
+					.setMessage("是否清空已选的" + mSelectList.size() + "张卡牌？")
+					.setNegativeButtonText("取消")
+					.setPositiveButtonText("确定清空")
+					.setRequestCode(REQUEST_CODE_CLEAR_ALL)
+					.showAllowingStateLoss();
+			return true;
+		}
+	};
+
+	/**
+	 * Empties the selection in one step. The list is cleared in place, so the bean's card data
+	 * stays the same object. The adapter's marks are cleared and its click listener goes back to
+	 * the no-selection mode, as when the last card is removed by hand. Redrawing then hides the
+	 * note and level buttons and the complete item. Notes, title and arena are kept.
+	 */
+	private void clearSelectedCards() {
+		if (mSelectList == null || mSelectList.size() == 0) {
+			return;
+		}
+		mSelectList.clear();
+		bottomAdapter.clearSelectCards();
+		bottomAdapter.setCardClickListener(false, mBottomCardClickListener);
+		bindDataToChooseView();
+	}
+
+	/**
 	 * Linear search by id that returns the first matching index. It returns -1 when nothing
 	 * matches or the card's id is null.
 	 */
@@ -656,7 +702,8 @@
 	}
 
 	/**
-	 * Creates eight slot views in two rows of four, all sharing mItemClickListener. Icon width is
+	 * Creates eight slot views in two rows of four, all sharing mItemClickListener for taps and
+	 * mItemLongClickListener for the clear-all long press. Icon width is
 	 * a quarter of the screen width less 48dp, and height scales from it by a fixed factor. For
 	 * example, a 1080-pixel screen where 48dp is 144 pixels gives icons 234 wide and 287 high.
 	 */
@@ -675,6 +722,7 @@
 			itemParams.rightMargin = i == 3 ? 0 : UiUtils.dip2px(this, 8);
 			mSelectLayout1.addView(view, itemParams);
 			view.setOnClickListener(mItemClickListener);
+			view.setOnLongClickListener(mItemLongClickListener);
 		}
 		// Second-row slots start with name and level hidden. bindDataToChooseView shows those
 		// labels only when a card fills the slot, while first-row labels stay visible and are
@@ -687,6 +735,7 @@
 			itemParams.rightMargin = i == 3 ? 0 : UiUtils.dip2px(this, 8);
 			mSelectLayout2.addView(view, itemParams);
 			view.setOnClickListener(mItemClickListener);
+			view.setOnLongClickListener(mItemLongClickListener);
 		}
 	}
 
@@ -840,7 +889,8 @@
 
 	/**
 	 * Request code 40 is the leave-without-saving confirmation from back or up. Request code 50 is
-	 * the save-with-fewer-than-eight confirmation.
+	 * the save-with-fewer-than-eight confirmation. REQUEST_CODE_CLEAR_ALL is the clear-all
+	 * confirmation from a long press on a filled slot.
 	 */
 	@Override
 	public void onPositiveButtonClicked(int requestCode, Params params) {
@@ -848,11 +898,13 @@
 			ActivityUtils.goBack(this);
 		} else if (requestCode == 50) {
 			showCardGroupNameDialog();
-		}
-	}
-
-	/**
-	 * Cancelling either dialog only closes it, leaving the selection as it was.
+		} else if (requestCode == REQUEST_CODE_CLEAR_ALL) {
+			clearSelectedCards();
+		}
+	}
+
+	/**
+	 * Cancelling any of these dialogs only closes it, leaving the selection as it was.
 	 */
 	@Override
 	public void onNegativeButtonClicked(int requestCode, Params params) {
